Toro variants that want one more entry in the GSM Display or Setup submenu cannot add it today. Display index 4 and Setup indices 1 to 5 are hard-coded as empty in anonymous arrays, so a variant has to copy the whole builder just to fill one slot. That copy then drifts from the shared layout.

Subclasses should be able to supply items for those empty slots. Everything else stays fixed: the position, bar and units buttons in Display, and the bar-count and limits buttons in Setup. A manager that supplies nothing must build exactly the menus it builds now.

The Display submenu is built from a literal array of six items. The position, auto-order, bar-top and mid-bar buttons take indices 0 to 3, a null holds index 4, and createDbmWattsUnitsButton() sits at index 5. The trailing 0 passed to Menu makes the position button the default item. The Setup submenu uses a seven-slot literal array: createAutoModeBarCountButton() at index 0, five nulls, and createLimitsButton() at index 6. The comments state these positions, so the empty slots are deliberate layout, not leftovers.

Each empty slot is a real position in the menu, probably a soft key with no label. A subclass has no way to put anything there. The only route is to override createDisplayMenuButton or createSetupMenuButton and rewrite the whole array. That route repeats every other button and the default index. If this class ever moves or adds a button, the copy silently keeps the old layout. The missing piece is a narrow hook for the empty slots alone.

I considered following buildLeftMenu, which calls super and then overwrites slot 3 with setMenuItem. Doing the same for Display and Setup would mean a subclass overrides the whole builder, calls super, digs the Menu back out of the SubMenuButton, and patches it. The builders return a SubMenuButton, not the Menu, and I would rather not depend on how SubMenuButton exposes its menu. Asking for the extra items while the array is being assembled is simpler and keeps the layout in one place.

So I give the class two protected hooks that return null by default. The first supplies the item for Display index 4 and replaces the literal null in the array, so the dBm/Watts button stays at index 5 and the default index 0 is unchanged. The second takes the slot index and supplies the item for one Setup slot. The Setup builder fills a MenuItem array of SETUP_LIMITS_SLOT + 1 entries. It puts the bar-count button at 0, loops from SETUP_FIRST_EXTRA_SLOT up to but not including SETUP_LIMITS_SLOT asking the hook for each slot, and puts the limits button at SETUP_LIMITS_SLOT. The constants are 1 and 6, which gives the same seven-slot shape as the literal. Passing the slot index lets one override decide per position, for example filling only index 2 and leaving the rest empty.

The call order changes slightly. In Setup, the hook runs for slots 1 to 5 after createAutoModeBarCountButton() and before createLimitsButton(). In Display, the hook runs just before createDbmWattsUnitsButton(). With the default hooks returning null, nothing new is created and the arrays hold exactly what they hold today. The Setup button still passes getContextId() and Display still passes "display". The GsmMeasurementSettings.instance() call at the top of the Display builder stays as it is.

One edge case is timing. The file's own header notes that the inherited buttons must already exist when the frequency/channel builder runs, which suggests the builders are probably driven from the GsmMenuMgr constructor. If so, a hook override runs before the subclass's own fields are initialized. The hook documentation says an override must not rely on fields of its own class. Another edge case is an override that returns null for some slots. That is allowed and simply leaves those slots empty, just as the literal nulls did. Index 6 and index 0 are never passed to the hook, so a subclass cannot displace the limits or bar-count button through it.

Two examples. With no override, the Setup array is bar-count, null, null, null, null, null, limits, both now and afterwards. With a subclass whose createSetupExtraButton returns a button B only for slot 2, the array becomes bar-count, null, B, null, null, null, limits. Today the only way to get that is to copy the whole method. For Display, a subclass returning a button D from the display hook gets position, auto-order, bar-top, mid-bar, D, dBm/Watts, with the default item still at index 0.

Apart from the hooks, the header comment needs a sentence saying that Display and Setup leave slots open for subclasses. The Display and Setup comments talk about literal nulls and five nulls, which will no longer be accurate, so I reword them to say which indices the hooks fill. The frequency/channel menu keeps its trailing null, because that slot is reserved for Cancel. buildLeftMenu is left alone.

A test should build a ToroGsmMenuMgr and check that Display index 4 and Setup indices 1 to 5 are empty, with the other items in their current places. It should also build an anonymous subclass that overrides both hooks and assert that the supplied items land at Display index 4 and at the requested Setup indices. It should assert too that the hook is asked for exactly slots 1 through 5 and never for 0 or 6.

@@ -3,7 +3,9 @@
  * added, a display submenu and a setup submenu. Each builder puts MenuItem arrays into a Menu
  * wrapped in a SubMenuButton. The frequency/channel builder reuses button fields inherited from
  * GsmMenuMgr (freqchanListButton, startFrequencyButton, stepSizeButton, stopFrequencyButton), so
- * those must already exist when it runs.
+ * those must already exist when it runs. The display and setup submenus leave slots open that a
+ * subclass may fill through createDisplayExtraButton and createSetupExtraButton without rebuilding
+ * the whole menu; by default those slots stay empty.
  */
 package britevan.toroOnly.measurement.gsm;
 
@@ -23,6 +25,31 @@
 		super(scn, gms, gma);
 
 	} //constructor
+
+	/** First Setup index offered to createSetupExtraButton. */
+	protected static final int SETUP_FIRST_EXTRA_SLOT = 1;
+	/** Setup index of the limits button, the last of the Setup slots. */
+	protected static final int SETUP_LIMITS_SLOT = 6;
+
+	/**
+	 * Supplies the item for index 4 of the Display submenu, between the mid-bar button and the
+	 * dBm/Watts units button. Returns null, leaving the slot empty, unless a subclass overrides it.
+	 * It may run while the parent constructor is still building menus, so an override must not rely
+	 * on fields of its own class.
+	 */
+	protected MenuItem createDisplayExtraButton() {
+		return null;
+	} //createDisplayExtraButton
+
+	/**
+	 * Supplies the item for one Setup index from SETUP_FIRST_EXTRA_SLOT up to, but not including,
+	 * SETUP_LIMITS_SLOT. Returns null, leaving the slot empty, unless a subclass overrides it. The
+	 * same construction-time caution as for createDisplayExtraButton applies.
+	 * @param slot the Setup menu index being filled
+	 */
+	protected MenuItem createSetupExtraButton(int slot) {
+		return null;
+	} //createSetupExtraButton
 	
 	protected MenuButton createFreqChanButton() {
 		// The scan-mode button is given the list, start, step and stop buttons that follow it in
@@ -55,30 +82,29 @@
 
 	protected MenuButton createDisplayMenuButton() {
 		GsmMeasurementSettings.instance();
-		// The null at index 4 puts the dBm/Watts units button at index 5; the final 0 is the
-		// default item index, the position button.
+		// Index 4 holds whatever createDisplayExtraButton supplies (nothing by default), which keeps
+		// the dBm/Watts units button at index 5; the final 0 is the default item index, the
+		// position button.
 		return new SubMenuButton(Text.Display, "display", new Menu(Text.Display, new MenuItem[] {
 			createPositionButton(),
 			createAutoOrderButton(),
 			createBarTopButton(),
 			createMidBarButton(),
-			null,
+			createDisplayExtraButton(),
 			createDbmWattsUnitsButton()
 			}, 0));
 	}
 	
 	protected MenuItem createSetupMenuButton() {		
-		// Five nulls push the limits button to index 6, the last of seven slots, with the
-		// bar-count button at index 0.
-		return new SubMenuButton(Text.Setup, getContextId(), new Menu(Text.Setup, new MenuItem[] {
-			createAutoModeBarCountButton(),
-			null,
-			null,
-			null,
-			null,
-			null,
-			createLimitsButton()
-		}));
+		// The bar-count button takes index 0 and the limits button index 6, the last of seven
+		// slots; indices 1 to 5 hold whatever createSetupExtraButton supplies, empty by default.
+		MenuItem[] items = new MenuItem[SETUP_LIMITS_SLOT + 1];
+		items[0] = createAutoModeBarCountButton();
+		for (int slot = SETUP_FIRST_EXTRA_SLOT; slot < SETUP_LIMITS_SLOT; slot++) {
+			items[slot] = createSetupExtraButton(slot);
+		}
+		items[SETUP_LIMITS_SLOT] = createLimitsButton();
+		return new SubMenuButton(Text.Setup, getContextId(), new Menu(Text.Setup, items));
 	}
 
 } // class ToroGsmMenuMgr
